The bank card screen says nothing when it has no cards to display. While the first load runs, when it fails, and when the user simply has no cards, the same blank area appears, and a failed load leaves no way to try again short of reopening the screen. The screen should tell these three situations apart in words, let the user tap to retry after a failure, and let them tap to add a card when there are none. If a reload fails while cards are displayed, keep them and briefly say that refreshing failed.

The screen loads its list once from onCreate and, according to the comment on REQUEST_CODE, again when the add screen comes back with RESULT_OK. The outcome reaches the user through one path only: onCompleted calls refreshView, which sets an adapter on recyclerContent. Everything else is silent. The onError body is empty, and nothing is displayed between the start of the request and its end.

The consequence is that three different situations look the same. A request still in flight, a request that failed, and an account with no cards all leave the area without a single card in it. For a list of bank cards that ambiguity matters: someone who has cards and hits a network error could reasonably conclude that they are gone. The subscriber already distinguishes these cases, so what is missing is a place to display them and something to tap.

For the place, I want a single centred text that the activity owns. Putting it in the layout resource would be the usual route, but that widens the change beyond this class, and the text is simple enough to build in code. The framework's addContentView lays an extra view over the window content, so a wrap-content TextView with centre gravity needs nothing from R.layout.activity_my_bank. Its centre is that of the whole content area, toolbar probably included, so it may sit slightly above the middle of the list. I accept that. It has to exist before the first loadData call, so I create it right after ButterKnife.bind.

The next question is how to decide whether there are cards to protect. Testing myBankList for null or emptiness looks tempting, but that field changes in onNext, before refreshView runs. If a stream emitted a list and then failed, the field would hold cards that never reached the screen, and a check on it would suppress the retry message over an empty area. So I keep a separate boolean, showingCards, which is assigned only beside setAdapter and therefore follows what is displayed.

With that flag the rules are short. When a load starts and no cards are displayed, the text reads 加载中… and cannot be tapped. When it completes with cards, the text is hidden; when it completes without any, it reads 还没有银行卡，点击添加 and a tap opens the add screen. When it fails with nothing displayed, it reads 加载失败，点击重试 and a tap loads again. The strings go inline in Chinese, as 添加 on the toolbar button already does.

A failed reload over a visible list needs different treatment. Covering or clearing cards that were loaded correctly would make matters worse, so the list stays, as the existing comment on onError promises. But staying completely silent is also wrong: the user has probably just added a card and sees a list without it. A short toast, 刷新失败，请稍后重试, explains that without taking anything away.

Take a first load that ends in an IOException. At present onError receives it, does nothing, and the user is left with a blank area for as long as the screen is open. With the change, showingCards is false at that point, so the failure message appears with its listener. Tapping it calls loadData, which immediately replaces the message with the loading text. If that attempt delivers two cards, isEmpty returns false, showingCards becomes true and the text goes away.

Now take a load that succeeds with an empty list. Today an adapter is built around zero cards and the user has to infer the rest. Afterwards the same adapter is still set, but isEmpty returns true, showingCards is false, and the invitation to add a card appears on top. If the user adds one and the reload brings back a list of one, the flag flips and the text is hidden. Should the list later come back empty again, the flag flips back and the invitation returns.

A null list deserves a thought too. The field comment says refreshView treats null as nothing to show, and no adapter is built for it. I keep that, but a first load that completes with null now falls through to the no-cards message instead of leaving the loading text up forever. If cards were already displayed and a later load delivers null, the flag is untouched and they remain. Whether the service ever answers null for something other than an empty account still has to be checked; I would expect real failures to arrive through onError. The wording of that field comment changes slightly, since null now leads to a message.

One detail of the framework matters for the loading text. Calling setOnClickListener marks a view as clickable even when the listener is null, so passing null alone would leave a dead text that swallows touches. I set the clickable state explicitly from whether a listener was given. This also means that repeated taps on the retry message do not stack requests, because the first tap removes the listener as it switches to the loading text.

Opening the add screen is now needed from two places, the toolbar button and the empty message. Both must use REQUEST_CODE, or the reload on return would not happen, so I move the intent and the startActivityForResult call into one small method and have both listeners use it. The button behaves as before. SecurityCenterActivity and ApplyBusinessActivity open this screen with a plain intent, and nothing about that needs to change.

Tests should pin down the transitions rather than the layout: a pending first load gives the loading text, not clickable; an error gives the retry text, and a tap triggers one more request; an empty list gives the invitation, and a tap starts MyBankAddActivity; a list with cards hides the text. The most valuable case is cards followed by a failing reload, where the adapter must be the same one as before and the centred text must stay hidden. One limit remains: the subscription is not tied to the life of the activity, so the toast can appear shortly after the user has left.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,9 +38,18 @@
     RecyclerView recyclerContent;
     /**
      * Replaced on each onNext; it stays null until the first list arrives, and refreshView treats
-     * null as nothing to show.
+     * null as no list to build an adapter for.
      */
     List<MyBank> myBankList;
+    /**
+     * Centred message for when no cards are displayed: loading, no cards yet, or load failed.
+     */
+    private TextView statusView;
+    /**
+     * Whether refreshView last put at least one card on screen. It follows what is displayed, not
+     * what myBankList holds, so a failed load knows whether there is a list to keep.
+     */
+    private boolean showingCards;
     /**
      * Request code for the add screen; onActivityResult reloads only when both this code and
      * RESULT_OK come back.
@@ -49,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank);
         ButterKnife.bind(this);
+        addStatusView();
 
         loadData();
     }
@@ -70,14 +83,42 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyBankActivity.this, MyBankAddActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddScreen();
             }
         });
         return true;
     }
 
+    private void openAddScreen(){
+        Intent intent = new Intent(MyBankActivity.this, MyBankAddActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // The message is laid over the window content, so the screen's layout needs no view for it.
+    private void addStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, View.OnClickListener listener){
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(){
+        if (!showingCards) {
+            showStatus("加载中…", null);
+        }
         // The numeric id becomes a string by concatenation, for example 42 becomes "42".
         String uid = AppHolder.getInstance().user.getId()+"";
         APIFactory.getInstance().myBankList(uid).subscribe(new Subscriber<List<MyBank>>() {
@@ -86,9 +127,19 @@
                 refreshView();
             }
             // On error refreshView is not called, so the screen keeps whatever list it already
-            // shows.
+            // shows. With cards on screen a toast is enough; otherwise the message offers a retry.
             @Override
             public void onError(Throwable e) {
+                if (showingCards) {
+                    Toast.makeText(MyBankActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
             @Override
             public void onNext(List<MyBank> myBanks) {
@@ -122,6 +173,17 @@
                 recyclerContent.addItemDecoration(new HorizontalDividerItemDecoration
                         .Builder(this).build());
             recyclerContent.setAdapter(nearbyPeopleAdapter);
+            showingCards = !myBankList.isEmpty();
+        }
+        if (showingCards) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus("还没有银行卡，点击添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddScreen();
+                }
+            });
         }
     }
 }
